A tool carousel whose element has no title is not bound at all. Its tools never appear, and a reused row can keep the heading and tools of the element it showed before. Bind the tools whether or not there is a title. When the title is missing or blank, the heading should take up no space, and it should return when the row next shows a titled element.

The cause is the first statement of bind(): `it?.title ?: return`. It treats the title as a precondition for everything else, although the title only feeds `tvToolsSuggested`. The tools have their own fallback on the next line, `it?.tools ?: emptyList()`, but that fallback is never reached when the title is null. So an element with usable tools loses them because of a missing heading. ToolsItemListAdapter wraps a ToolCarouselElement in this item whatever its title is, so the item itself has to cope with the gap.

The early return does more harm if `itemView` is reused, which is probably the case because this is an item in a list adapter. Suppose a row first shows the title "Popular" with two tools and is then bound to an element with a null title and three tools. Under the present lines the second bind() returns before it touches the view, so "Popular" and the first two tools stay on screen, and tapping one probably still triggers the old action. Under the new lines the heading is cleared and set to GONE, and the three new tools are passed to bind(suggestions, binding).

I could keep the return and blank the view before it, but that would still throw away tools that are perfectly usable. Hiding the whole row has the same flaw. Making the title optional and always binding the list fits the file better, since missing tools are already tolerated in the same way. I use GONE rather than INVISIBLE, because an invisible heading would still reserve its height above the list. A blank title such as "  " passes the null check today and leaves an empty heading, so I treat it like a missing one. That is a visible change for blank titles, and a deliberate one.

Hiding the heading creates a new obligation. Once a row has been set to GONE, a later titled element must set it back to VISIBLE, or its heading would be lost. The titled branch therefore always sets the visibility along with the text. If the element has neither a title nor tools, the heading is hidden and the list receives an empty list, so nothing from the earlier element remains. With a normal title the text and the tools are bound as before. The class comment says that bind sets the title, so it also needs to mention the untitled case.

Tests should bind one view several times in a row. After a titled element, an untitled one must leave `tvToolsSuggested` GONE and show its own tools, and another titled one must make the heading VISIBLE with the new text. A blank title and an element without title or tools deserve a case each. I still have to check that the layout positions the list sensibly when the heading is GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled horizontal list of suggested tools. bind sets the title, then installs a
+ * Shows a horizontal list of suggested tools under an optional title. bind sets the title, or
+ * hides its view when the title is missing or blank, then installs a
  * SuggestionsAdapter built from the tools, the native logic provider and the action callback. A
  * scroll listener walks the layout manager's attached children and asks each child's trackable
  * view to check its visibility against the list.
  */
 package com.norleria.ui.items.tools
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norleria.carosello.findTrackableView
 import com.norleria.carosello.native_tracking.ui.NativeLogicProvider
@@ -23,14 +25,27 @@
 ) : Item<ToolCarouselElement>(toolCarouselElement, R.layout.item_tools_carousel) {
 
     override fun bind() {
-        // With no title, nothing is bound at all, not even the list.
-        val title = it?.title ?: return
+        val binding = ItemToolsCarouselBinding.bind(itemView)
         // Missing tools give the adapter an empty list.
         val suggestions = it?.tools ?: emptyList()
-        val binding = ItemToolsCarouselBinding.bind(itemView)
+
+        // The list is bound even without a title, so a reused view never keeps the tools of the
+        // element it showed before.
+        bindTitle(it?.title, binding)
+        bind(suggestions, binding)
+    }
+
+    private fun bindTitle(title: CharSequence?, binding: ItemToolsCarouselBinding) {
+        if (title.isNullOrBlank()) {
+            // GONE, so that the missing heading leaves no gap above the list.
+            binding.tvToolsSuggested.text = null
+            binding.tvToolsSuggested.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind without a title may have hidden the heading.
         binding.tvToolsSuggested.text = title
-
-        bind(suggestions, binding)
+        binding.tvToolsSuggested.visibility = View.VISIBLE
     }
 
     override fun sameAs(other: Item<ToolCarouselElement>): Boolean = false
